The version helper can already read version data from an APK file on disk, but only its private plumbing does that. Nothing public exposes it, so code that downloads an update package has no easy way to ask which version the file holds, or whether it is really a newer build of this app. We want public ways to read the version name and version code of an APK at a given path, and to check whether that file is a newer build of the installed app. Empty paths and unreadable files should give a clear "no" result, not an exception.

The class has one private entry point, getPackageInfo, that takes a path. A non-blank path goes to PackageManager.getPackageArchiveInfo. A blank or null path falls back to pm.getPackageInfo for ctx.getPackageName(). The only caller of that method is getCurrentPackageInfo, which always passes an empty string. So the archive branch exists but cannot be reached. Anyone holding a downloaded APK has to copy the PackageManager call into their own code and repeat the handling around it.

The danger in exposing the archive branch is the fallback itself. If I opened getPackageInfo to callers, then a caller whose download path came back empty would not get an error. It would get the installed app's own PackageInfo. Its version would then compare as equal to the current build, and nothing would hint that no file was read. So I won't make getPackageInfo public or add a thin public wrapper around it. I'll put a private getArchivePackageInfo in front of it. That helper returns null when StringUtils.isBlank(apkPath) is true, and otherwise delegates. Every new public method goes through it. A blank path therefore can never reach the installed-package branch from the archive side.

The second point is how the archive branch fails. getPackageArchiveInfo does not throw NameNotFoundException for a file it cannot parse. It returns null. That covers a missing file, a truncated download, or something that is not an APK. The catch block in getPackageInfo only covers the installed-package call. So for an archive path, null is the normal failure signal and the new methods must handle it. I'll also state this in the comment inside getPackageInfo, because the current wording suggests that the exception is the only failure path.

With that settled, the public surface is small. getArchiveVersionName(Context, String) returns versionName, or null when the helper returns null. getArchiveVersionCode(Context, String) returns versionCode, or -1 in that case. I chose -1 because real version codes are positive, so a caller can test for it without a separate existence check. It also never compares greater than an installed code. Both methods sit next to their installed-package counterparts so the pairing is obvious. They use the same cxt parameter name as getVersionName and getVersionCode.

The third method, isArchiveUpdate(Context, String), answers the question an updater actually asks. It returns false when the archive cannot be read. It also returns false when archiveInfo.packageName is not equal to cxt.getPackageName(), because a higher version code in some other app's APK says nothing about whether this app is out of date. Otherwise it returns archiveInfo.versionCode > getVersionCode(cxt).

The code suggests another way: compare getArchiveVersionName against getVersionName with isVersionNewer. I'm deliberately not doing that. isVersionNewer returns true when the two strings are equal, so reinstalling the same build would look like an update. It also returns true when all the shared segments match, so "1.2.1" compared against "1.2" counts as newer, just as "1.2" against "1.2.1" does. And it throws NumberFormatException on any non-numeric segment, so a name like "1.3-beta" would crash the check. The Android installer itself orders builds by versionCode, so an integer comparison there is exact and agrees with what the system will accept. isVersionNewer stays exactly as it is, because many callers depend on its current lenient behaviour.

Two examples, with the installed app at versionCode 11 and versionName "1.2.0". An APK for the same package with versionCode 12 and versionName "1.2.0" gives true from isArchiveUpdate. The name-based route would also give true, but only because the names are equal. Now take an APK with versionCode 11 and versionName "1.2.0": isArchiveUpdate gives false, while isVersionNewer("1.2.0", "1.2.0") would give true. Finally, an empty path: today, if one could route it through getPackageInfo, it would return the installed info with code 11. With the new lines, getArchiveVersionCode returns -1 and isArchiveUpdate returns false.

One inherited behaviour stays as it is. isArchiveUpdate calls getVersionCode, which dereferences getCurrentPackageInfo without a null check, exactly like the existing getVersionName and getVersionCode. Looking up the running app's own package name should not fail in practice, and changing those two methods is outside this task. versionCode is read directly, as the file already does, rather than switching to a newer accessor that the file doesn't use.

Nothing existing changes. getPackageInfo keeps its signature and logic. getVersionName, getVersionCode and isVersionNewer are untouched. getCurrentPackageInfo still passes "". All existing callers compile and behave as before. The class header comment gets a sentence describing the archive methods and the blank-path rule, and the inner comment in getPackageInfo gets the null-on-unparseable note.

A test should fix the blank and null path cases to return null from getArchiveVersionName, -1 from getArchiveVersionCode and false from isArchiveUpdate, even though the installed package resolves fine. It should fix a path to a missing or non-APK file to the same three results. It should cover an APK of another package with a higher code, which must give false. And it should cover an APK of this package with equal, lower and higher codes, which must give false, false and true respectively, regardless of what its versionName says.

@@ -2,7 +2,9 @@
  * Reads version data from the PackageManager, either for this app's installed package or for an
  * APK archive at a path, and compares dotted version strings. getVersionName and getVersionCode go
  * through getCurrentPackageInfo, which passes an empty path so that getPackageInfo takes the
- * installed-package branch.
+ * installed-package branch. The archive methods (getArchiveVersionName, getArchiveVersionCode,
+ * isArchiveUpdate) go through getArchivePackageInfo, which rejects blank paths so that they never
+ * fall back to the installed package.
  */
 package app.display;
 
@@ -24,7 +26,8 @@
         try {
             // A non-blank path is parsed as an APK file on disk. A blank or null path falls back
             // to the running app's own package name. If NameNotFoundException is thrown, the trace
-            // is printed and null is returned.
+            // is printed and null is returned. getPackageArchiveInfo does not throw for a file it
+            // cannot parse; it returns null instead.
             if (StringUtils.isNotBlank(pkgPath)) {// use specify pkg path
                 pkgInfo = pm
                         .getPackageArchiveInfo(pkgPath, PackageManager.GET_ACTIVITIES);
@@ -43,6 +46,17 @@
      */
     public static String getVersionName(Context cxt) {
         return getCurrentPackageInfo(cxt).versionName;
+    }
+
+    /**
+     * 获取指定安装包文件的版本名称
+     *
+     * @param apkPath 安装包文件路径
+     * @return 版本名称，路径为空或无法解析时返回null
+     */
+    public static String getArchiveVersionName(Context cxt, String apkPath) {
+        PackageInfo pkgInfo = getArchivePackageInfo(cxt, apkPath);
+        return pkgInfo == null ? null : pkgInfo.versionName;
     }
 
     /**
@@ -86,9 +100,46 @@
     }
 
     /**
+     * 获取指定安装包文件的版本号
+     *
+     * @param apkPath 安装包文件路径
+     * @return 版本号，路径为空或无法解析时返回-1
+     */
+    public static int getArchiveVersionCode(Context cxt, String apkPath) {
+        PackageInfo pkgInfo = getArchivePackageInfo(cxt, apkPath);
+        return pkgInfo == null ? -1 : pkgInfo.versionCode;
+    }
+
+    /**
+     * 判断指定安装包文件是否为当前应用的更新版本
+     *
+     * @param apkPath 安装包文件路径
+     * @return true：同一包名且版本号更高 false：其他情况
+     */
+    public static boolean isArchiveUpdate(Context cxt, String apkPath) {
+        PackageInfo archiveInfo = getArchivePackageInfo(cxt, apkPath);
+        if (archiveInfo == null || !cxt.getPackageName().equals(archiveInfo.packageName))
+            return false;
+        // versionCode is compared instead of versionName: isVersionNewer treats equal names as
+        // newer and throws on non-numeric segments, while the installer orders builds by code.
+        return archiveInfo.versionCode > getVersionCode(cxt);
+    }
+
+    /**
      * 获取当前安装包的版本信息
      */
     private static PackageInfo getCurrentPackageInfo(Context ctx) {
         return getPackageInfo(ctx, "");
     }
+
+    /**
+     * 获取指定安装包文件的版本信息
+     */
+    private static PackageInfo getArchivePackageInfo(Context ctx, String apkPath) {
+        // getPackageInfo treats a blank path as the installed app, so a blank archive path is
+        // rejected here; otherwise the archive methods would quietly report this app's own version.
+        if (StringUtils.isBlank(apkPath))
+            return null;
+        return getPackageInfo(ctx, apkPath);
+    }
 }
